A version check entry carries the offered version, a force flag and a force version, yet it can't say what they mean for the version a user has installed. Each screen must compare the strings itself, and nothing defines how the two force settings combine. Let an entry answer, for a given installed version, whether it offers something newer and whether that update is mandatory. Mandatory needs the flag on and a newer version on offer; a force version, when given, limits it to older installs. Versions must compare numerically, and missing or unreadable ones must never force anyone.

The model holds a `forceUpdate` flag and a `forceUpdateVersion` string, and both are handed out exactly as parsed. The comment on `forceUpdateVersion` says outright that comparing it with `version` is left to the caller. So the entry carries the inputs to a decision but not the decision, and the rule that joins the two settings is written nowhere near them.

That matters because the rule is not obvious. The flag has three states, and the force version may be absent whichever state the flag is in. One caller could look only at the flag, another only at the version string, and both would look reasonable. I know that the settings screen passes `data.version` and its SDK version to a helper of its own called `isNewerVersion`, so the comparison already sits outside the model, and any other screen wanting the same answer has to find or repeat it.

The trap in doing this by hand is that these are strings. Take an offered version of `1.10.0` and an installed one of `1.9.3`. Today the getter returns the text `1.10.0`, and a plain string comparison puts it before `1.9.3`, because the character `1` sorts before `9`. The entry gives no help in avoiding that. With `isNewerThan`, the first numbers tie, then 10 beats 9, and the answer is true.

I want two questions on the entry, both taking the installed version: `isNewerThan` and `isUpdateForcedFor`. The installed version has to be a parameter, since the entry only describes what the server offers and should stay free of any knowledge of the running app. I could instead expose a general comparison and let callers combine the results, but that would leave the rule for the force settings just as undefined as it is now.

For the mandatory case I settle on this rule: the flag must be `Boolean.TRUE`, the entry must offer something newer, and if a force version is present the installed version must be below it. Requiring a newer version avoids telling somebody to install what they already have, which no amount of updating would satisfy. A null flag counts as off, because a missing key is no instruction to block the user.

The reading of `forceUpdateVersion` as a cutoff is the part I infer. It fits the name and the flag beside it, but whether the server means the bound to be exclusive still has to be checked. I write the meaning into the field's comment, so that a disagreement is easy to spot and is corrected in one method. A blank force version is treated like a missing one, since an empty string carries no cutoff and the flag then applies to every older install.

Here is how that plays out. With the flag true, `version` at `3.0.0` and `forceUpdateVersion` at `2.5.0`, an installed `2.4.9` is forced. An installed `2.5` is not: the missing third number counts as zero, so it equals the cutoff and is not below it, although `isNewerThan` still reports true. At present the getters return the same three raw values for both users and leave the distinction to whoever reads them.

Comparison goes through one private helper, `isOlder`, which both questions share so they cannot drift apart. It takes the dotted run of digits at the start of each string and compares it number by number. I use `[0-9]` rather than `\d`, because regex engines differ on whether `\d` also covers other scripts' digits. The numbers become `BigInteger`, because a component could be a long date-like build stamp, and a parse into `int` would throw on it.

Text after the leading numbers is ignored, so `2.3.0-beta` and `2.3.0` compare as equal. That is a simplification: a beta user is not told that the final release is newer. Ranking suffixes would need a convention that nothing here states, and guessing one could produce wrong answers with more confidence. The method comment says so, so nobody has to discover it by surprise.

When either side is null or does not start with a digit, the helper answers false. For `isNewerThan` that means no update is claimed, and for `isUpdateForcedFor` it means nobody is locked out because of a malformed string. An installed `v2.0` must not be read as zero and then forced, which is what treating unreadable parts as zero would cause. I would rather miss a prompt than block an app on bad data.

Parsing is unaffected. The new members are methods and one static constant, and Gson leaves static fields out by default, so no JSON key gains or loses a meaning. The existing getters stay as they are, so the settings screen keeps using its own comparison. Moving it over is worth considering separately, once it is clear that its helper agrees with this one on suffixes and on versions of unequal length.

A test should pin `1.10.0` against `1.9.3` in both directions, `2.5` against `2.5.0` as neither newer, and a component too long for an `int`. For the force rule it should cover the flag as true, false and null, the force version as absent, blank, equal to the installed one and above it, and an entry whose `version` is not newer even though the flag is on. Null and `v2.0` as installed versions should both give false from each method.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one entry of a version check: an update type, a url, the version, remarks and
  * forced-update settings. Every field is nullable and mutable, so absent JSON keys leave nulls and
- * callers may change values after parsing.
+ * callers may change values after parsing. The entry can also be asked what it means for a given
+ * installed version: see isNewerThan and isUpdateForcedFor.
  */
 package com.syvonix.finochat.model.version;
 
@@ -9,15 +10,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Data {
    /**
+    * The dotted numbers a version starts with; anything after them is ignored when comparing.
+    */
+   private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+   /**
     * A boxed Boolean, so there are three states: true, false, and null when the key is missing.
+    * isUpdateForcedFor treats null like false.
     */
    @SerializedName("forceUpdate")
    @Nullable
    private Boolean forceUpdate;
    /**
-    * Kept as a string rather than a number, so comparing it with version is left to the caller.
+    * Kept as a string rather than a number. While forceUpdate is true, only installs below this
+    * version are forced; when it is missing or blank, every older install is.
     */
    @SerializedName("forceUpdateVersion")
    @Nullable
@@ -58,6 +70,20 @@
       return this.forceUpdateVersion;
    }
 
+   /**
+    * Whether a user on installedVersion has to take this update. Never true unless the entry
+    * offers something newer than what is installed.
+    */
+   public final boolean isUpdateForcedFor(@Nullable String installedVersion) {
+      if (!Boolean.TRUE.equals(this.forceUpdate) || !isNewerThan(installedVersion)) {
+         return false;
+      }
+      if (this.forceUpdateVersion == null || this.forceUpdateVersion.trim().isEmpty()) {
+         return true;
+      }
+      return isOlder(installedVersion, this.forceUpdateVersion);
+   }
+
    @Nullable
    public final String getRemarks() {
       return this.remarks;
@@ -76,6 +102,14 @@
    @Nullable
    public final String getVersion() {
       return this.version;
+   }
+
+   /**
+    * Whether this entry offers a later version than installedVersion. False when either version is
+    * missing or does not start with a number.
+    */
+   public final boolean isNewerThan(@Nullable String installedVersion) {
+      return isOlder(installedVersion, this.version);
    }
 
    public final void setForceUpdate(@Nullable Boolean forceUpdate) {
@@ -101,4 +135,33 @@
    public final void setVersion(@Nullable String version) {
       this.version = version;
    }
+
+   /**
+    * Compares number by number, so 1.9 is older than 1.10, and a missing number counts as zero.
+    * Suffixes are ignored: 2.3.0-beta equals 2.3.0.
+    */
+   private static boolean isOlder(@Nullable String installed, @Nullable String target) {
+      if (installed == null || target == null) {
+         return false;
+      }
+      Matcher installedMatcher = LEADING_NUMBERS.matcher(installed.trim());
+      Matcher targetMatcher = LEADING_NUMBERS.matcher(target.trim());
+      if (!installedMatcher.lookingAt() || !targetMatcher.lookingAt()) {
+         return false;
+      }
+      String[] installedParts = installedMatcher.group().split("\\.");
+      String[] targetParts = targetMatcher.group().split("\\.");
+      int count = Math.max(installedParts.length, targetParts.length);
+      for (int i = 0; i < count; i++) {
+         int order = numberAt(installedParts, i).compareTo(numberAt(targetParts, i));
+         if (order != 0) {
+            return order < 0;
+         }
+      }
+      return false;
+   }
+
+   private static BigInteger numberAt(String[] parts, int index) {
+      return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+   }
 }
